When the self-assessment detail dialog is opened without usable counts, nothing in the log says whether the arguments, the array or some entries were missing. Record which it was, so a wrong caller can be traced. Valid input should stay quiet, and the dialog should otherwise behave as now.

onCreateView reads the int array under mSelfComments only if getArguments gives a bundle, then goes straight to super.onCreateView. Three different mistakes pass through without a word: no arguments at all, arguments without that array, and an array that is too short. The first two even end in the same state, a null mSelfComments. The view setup that the base class probably triggers from super.onCreateView then reads four counts by index, so the likely result is a bare null pointer or index exception that does not say what the caller handed over.

I want the report made in onCreateView, just before the super call. At that point the bundle is already at hand, so a missing bundle can be told apart from a missing array, and it comes before anything the base class does with the field. Checking the field alone later, where the counts are used, would only see null for both. I also don't want to replace a bad array with zeros: that would show a believable but false total and hide the caller's mistake. So the check only logs at error level and leaves the field and the control flow alone; whatever fails today still fails, with an explanation ahead of it.

With {3, 5} in the arguments, the present lines store the array and carry on silently; the new ones first log "expected at least 4 counts in mSelfComments, got 2". With a bundle that holds only a key named counts, the log says there is no int array under mSelfComments and appends the bundle's key set. With {3, 5, 2, 0} nothing is logged, and a longer array is quiet too, since only a length below 4 is reported.

I reuse the existing TAG. SelfCommentDetailDialog declares a TAG with the same text, "SelfAssessmentDetailDialog", so the tag alone does not identify the class; the messages therefore name the argument key. A test should pin one error entry for each of the three bad cases, none for exactly four entries, and the same outcome from super.onCreateView as before in every case.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,23 @@
         if (bundle != null) {
             mSelfComments = bundle.getIntArray("mSelfComments");
         }
+        logUnusableSelfComments(bundle);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Logs what is wrong with the counts passed in the arguments. It only reports: the field is
+     * left as it is, and nothing is logged when at least four counts are present.
+     */
+    private void logUnusableSelfComments(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            Log.e(TAG, "no arguments set, expected an int array under mSelfComments");
+        } else if (mSelfComments == null) {
+            Log.e(TAG, "no int array under mSelfComments, argument keys: " + bundle.keySet());
+        } else if (mSelfComments.length < 4) {
+            Log.e(TAG, "expected at least 4 counts in mSelfComments, got "
+                    + mSelfComments.length);
+        }
     }
 
     @Override
